The equalizer minimap curve bulges past the points it connects. Next to a steep change, a flat run of equal bands dips or humps. A band just before a steep rise can also show the curve swinging beyond its neighbour. The overview then shows boosts or cuts that do not exist. Each stretch of the curve should stay between the two band values it joins, so flat stays flat and rises never overshoot.

The curve is built as cubic Hermite segments in Bezier form. Each interior tangent m[i] is the average of the two neighbouring slopes, and it is set to zero only when slope[i-1] * slope[i] < 0f. That rule misses two cases. The first is a plateau edge. With a flat segment on one side, the product is exactly 0, so the point still gets half of the other slope. For example, y values 100, 100, 20 with a step of 100 give slopes 0 and -0.8. That makes m[1] = -0.4 and the second control point of the flat segment 100 + 13.33 = 113.33, so the flat stretch sags. The second case is uneven slopes of the same sign. For y = 200, 190, 10, 0 the slopes are -0.1, -1.8 and -0.1, and m[1] = m[2] = -0.95. The first segment's cp2y becomes 190 + 31.67 = 221.67, well past the 200 it started from.

The existing clamp of cp1y and cp2y to the padded band does not help here. It only keeps the curve inside yTop..yBot, not between its own end points, and 113.33 or 221.67 usually lie well inside that band. When the clamp does fire, it bends only one side's control point, so the joint gets a kink.

I want the standard monotone cubic fix, Fritsch-Carlson. It takes two steps. First, a tangent becomes zero whenever the neighbouring slopes do not share a strict sign, so the condition moves from < 0f to <= 0f. Second, a pass over the segments bounds each pair of tangents. It computes a = m[i]/slope[i] and b = m[i+1]/slope[i], and if a² + b² exceeds 9 it scales both by tau = 3/√(a²+b²). A segment with slope[i] == 0 gets both tangents set to zero. Both a and b are non-negative after the first step, because end tangents equal their only slope and interior ones are averages of same-signed slopes.

With a and b at most 3, the control points sit at y[i] + a·Δ/3 and y[i+1] − b·Δ/3, where Δ is the segment's rise. Both therefore lie between y[i] and y[i+1], and the Bezier segment stays within its control hull, so it cannot leave its endpoints' range. The band clamp then never changes anything. I am dropping it together with yTop and yBot, and rewriting the comment to state the new guarantee.

On the second example, segment 0 gives a = 1 and b = 9.5, so s = 91.25 and tau ≈ 0.314. That makes m[0] ≈ -0.031 and m[1] ≈ -0.298, and cp2y ≈ 199.9, which is no longer above 200. In the first example the <= rule makes m[1] = 0, so the flat segment is drawn as a straight line at 100. Limiting can only shrink a tangent, so a segment processed later never pushes an earlier one out of bounds. A test should check that for random band arrays every computed control y lies between the two end y values of its segment, and that equal neighbours give a straight horizontal span. The viewport box and touch handling are not involved.

@@ -120,20 +120,41 @@
                 }
 
                 // Tangents: average of neighbouring slopes, flattened where the slope changes sign
+                // or where either neighbouring segment is flat
                 float[] m = new float[pointCount];
                 m[0] = slope[0];
                 m[pointCount - 1] = slope[pointCount - 2];
                 for (int i = 1; i < pointCount - 1; i++) {
-                    // A zero tangent at a peak or valley stops the curve from overshooting; for
-                    // example, slopes 2 and -1 give 0, while slopes 2 and 1 give 1.5.
-                    if (slope[i-1] * slope[i] < 0f) m[i] = 0f;
+                    // A zero tangent at a peak, valley or plateau edge stops the curve from
+                    // overshooting; for example, slopes 2 and -1 give 0, slopes 0 and 2 give 0,
+                    // while slopes 2 and 1 give 1.5.
+                    if (slope[i-1] * slope[i] <= 0f) m[i] = 0f;
                     else m[i] = (slope[i-1] + slope[i]) * 0.5f;
                 }
 
+                // Fritsch-Carlson limit: with a = m[i]/slope[i] and b = m[i+1]/slope[i], keeping
+                // a*a + b*b at most 9 keeps each segment between the two points it joins.
+                for (int i = 0; i < pointCount - 1; i++) {
+                    if (slope[i] == 0f) {
+                        m[i] = 0f;
+                        m[i + 1] = 0f;
+                        continue;
+                    }
+                    float a = m[i] / slope[i];
+                    float b = m[i + 1] / slope[i];
+                    float s = a * a + b * b;
+                    if (s > 9f) {
+                        float tau = 3f / (float) Math.sqrt(s);
+                        m[i] = tau * a * slope[i];
+                        m[i + 1] = tau * b * slope[i];
+                    }
+                }
+
                 curvePath.moveTo(x[0], y[0]);
-                float yTop = padding; float yBot = height - padding;
                 // Each segment is a cubic Hermite span in Bezier form, with control points a third
-                // of the x-distance along, offset by the tangent.
+                // of the x-distance along, offset by the tangent. With the limited tangents both
+                // control points lie between the segment's end points, so each Bezier segment,
+                // which stays within its control hull, stays between them and inside the band.
                 for (int i = 0; i < pointCount - 1; ++i) {
                     float tangentFactor = (x[i + 1] - x[i]) / 3f;
 
@@ -142,12 +163,6 @@
 
                     float cp2x = x[i + 1] - tangentFactor;
                     float cp2y = y[i + 1] - m[i + 1] * (x[i + 1] - x[i]) / 3f;
-
-                    // The end points already lie inside the padded band. Clamping the control
-                    // points there keeps each Bezier segment, which stays within its control hull,
-                    // inside the band.
-                    cp1y = Math.max(yTop, Math.min(yBot, cp1y));
-                    cp2y = Math.max(yTop, Math.min(yBot, cp2y));
 
                     curvePath.cubicTo(cp1x, cp1y, cp2x, cp2y, x[i + 1], y[i + 1]);
                 }
